The chat helper works, but several of its methods take the long way round, and that makes them harder to read and check. The duplicate-message check in insertMessage sets a flag and then keeps scanning the conversation after it has already found a match. Building the conversation list looks each key up in the map a second time. Reading the message list builds an empty list and then fills it. The code should state each step directly, and the duplicate check should be a named step of its own. What gets stored, returned and in what order must not change.

ChatUtils is a thin layer over the chat SDK and the local database, and most of its methods are only a few lines long. Those few lines still carry more machinery than they need. The one place with real logic is insertMessage, and it is also the hardest to read. It declares a boolean named isOk and loads every message row of the conversation through findAllMessage. It walks the whole list, sets isOk to true when a row's message id equals the incoming one, and inserts only when isOk is still false. The name isOk does not say what it means: it is true when the message is already stored, so "ok" really means "skip". The loop also has no way out once it finds a match. For a conversation whose matching row comes first, every remaining row is still compared for nothing.

I want the question "is this message already stored?" to be a private method that returns a boolean and stops at the first match. insertMessage then reads as a guard followed by the insert. The comment about cost growing with conversation size belongs to that lookup, so it moves into the helper, where it stays true because the helper still loads every row. The comment about the stored time being the insertion moment stays next to the insert call.

One alternative is to keep the flag and add a break. That fixes the wasted comparisons but keeps the misleading name and the inverted condition. Another is a database-side existence query, like the isUserExist check that insertUser already uses. That would need a new query on DBOpenHelper, which lives outside this class, and it would change how the data is read. That is more than a tidy-up, so I keep the in-memory scan.

Inside the helper I call dbOpenHelper.findAllMessage directly instead of the public findAllMessage. The public method exists to hand callers their own copy of the list. The helper only reads it, so making a copy first is wasted work. In both versions a null result from the database fails with a NullPointerException, either at addAll or at the for-each, so the failure mode does not change.

The public findAllMessage builds an empty ArrayList and then calls addAll on it. Passing the database result to the ArrayList copy constructor gives the same fresh, independent list in one line. ChatActivity assigns this result to allMessages and may change it, so the result must stay a copy rather than the database's own list. The copy constructor keeps that.

findAllConversations iterates keySet and calls conversations.get for each key, which is a second lookup for a value the iteration already passes over. Iterating entrySet gives the key and the conversation together. For any Map the entry set follows the same order as the key set, so the comment about following the SDK map's key order stays accurate. ChatListActivity adds these beans to its list in the same order as before.

Two examples. Say the conversation holds rows with ids m1, m2 and m3, and insertMessage is called with m2. Today the loop compares all three rows, sets isOk at m2, and skips the insert. With the change, the helper returns true at m2 without looking at m3, and insertMessage returns without inserting. Now call it with m4. Both versions compare all three rows, find nothing, and insert m4 stamped with System.currentTimeMillis() as a string. TextUtils.equals treats two nulls as equal. So a null message id matches a stored row with a null id and is skipped in both versions.

Nothing else has to change. insertMessage, findAllMessage and findAllConversations keep their signatures and results. The helper is private, so callers in ChatActivity, ChatListActivity, the adapter and the tests compile as they are. The constructor, insertUser and findAllUser are untouched, as are the database name and version the class opens. The header comment still describes the behaviour correctly.

A test should pin down the behaviour the refactor has to keep. Inserting the same message id twice into one conversation must leave exactly one row. Inserting two different ids must leave two rows. findAllMessage must return a list that the caller can change without affecting a later call.

@@ -31,32 +31,33 @@
         List<ConversationsBean> emConversations = new ArrayList<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // Follows the SDK map's key order; each bean pairs the key with its conversation.
-        for (String s : conversations.keySet()) {
-            emConversations.add(new ConversationsBean(s, conversations.get(s)));
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            emConversations.add(new ConversationsBean(entry.getKey(), entry.getValue()));
         }
         return emConversations;
     }
 
     public List<ChatMessageBean> findAllMessage(String conversationId) {
-        List<ChatMessageBean> chatMessageBeans = new ArrayList<>();
-        chatMessageBeans.addAll(dbOpenHelper.findAllMessage(conversationId));
-        return chatMessageBeans;
+        return new ArrayList<>(dbOpenHelper.findAllMessage(conversationId));
     }
 
     public void insertMessage(String conversationId, String messageId, String userName, String content) {
-        boolean isOk = false;
+        if (isMessageStored(conversationId, messageId)) {
+            return;
+        }
+        // The stored time is the moment of insertion, not the message's own time.
+        dbOpenHelper.insertMessage(conversationId, messageId, userName, content, System.currentTimeMillis() + "");
+    }
+
+    private boolean isMessageStored(String conversationId, String messageId) {
         // Each call loads every row of the conversation, so its cost grows with the conversation's
         // size.
-        List<ChatMessageBean> beans = findAllMessage(conversationId);
-        for (ChatMessageBean chatMessageBean : beans) {
+        for (ChatMessageBean chatMessageBean : dbOpenHelper.findAllMessage(conversationId)) {
             if (TextUtils.equals(chatMessageBean.getMessageId(), messageId)) {
-                isOk = true;
+                return true;
             }
         }
-        if (!isOk) {
-            // The stored time is the moment of insertion, not the message's own time.
-            dbOpenHelper.insertMessage(conversationId, messageId, userName, content, System.currentTimeMillis() + "");
-        }
+        return false;
     }
 
     public void insertUser(String nickName, String avatarUrl, String userName) {
